The car radio page only picks up a theme change while its view exists. It stops listening for theme changes when the view is destroyed. When the view is rebuilt, for example after switching away from the page and back, the cards are not told the saved theme. The radio cards should always match the currently stored car theme, including a theme chosen while the page was off screen.

Today the theme reaches the cards only through the EventBus handler `event`. On "car_theme_change" it reads the "Theme_Color" flag from the preferences file named after the package, passes it to `radioAdapter.setItemTheme` and refreshes. Registration is tied to the view lifetime: `onCreateView` registers and `onDestroyView` unregisters. A theme change posted while the view is gone is therefore never delivered to this fragment. The next `onCreateView` then builds a brand new `RadioAdapter` from `radioEntities` and never calls `setItemTheme` on it. The fresh adapter starts with whatever theme it defaults to, not the stored one. It probably does not read the preference itself, since the handler goes to the trouble of pushing it in. Either way, telling it explicitly is correct and harmless.

Example: the user is on another page and the radio view has been destroyed. They switch the theme, so "Theme_Color" becomes true. Under the present lines, coming back creates a new adapter whose theme was never set, so the cards can show the old style until the next theme switch. Under the new lines, the adapter gets `setItemTheme(true)` before it is attached to `rvRadio`, so the first bind already uses the right style. With no key stored, the flag reads false in both places, just as the handler treats it today.

I could instead keep the fragment registered for its whole lifetime, from `onCreate` to `onDestroy`. The handler would still receive events with no view, though, and then `radioAdapter` would point at an adapter whose RecyclerView is gone. It would also not help on the very first `onCreateView` when the theme was stored in an earlier session. Reading the stored value whenever an adapter is built fixes both cases and keeps the existing register and unregister pairing, which the comment in `onCreateView` relies on.

To avoid two copies of the preferences lookup, I move the read into a small private method that returns the boolean. Both `onCreateView` and `event` use it, and the comment about the package-named file and the false default moves with it. The call in `onCreateView` sits right after the adapter is constructed and before `setAdapter`. No `notifyDataSetChanged` is needed there because nothing is bound yet. The handler keeps its notify because it restyles cards that are already on screen. Nothing a caller of `newInstance` passes or receives changes.

A test should pin down three cases. If the flag is stored as true before the fragment's view is created, the adapter is themed on first bind. After a destroy and recreate of the view with the flag flipped in between, the new adapter carries the new value. A "car_theme_change" event with a live view still updates and refreshes as before.

@@ -86,6 +86,9 @@
         EventBus.getDefault().register(this);
         rvRadio = view.findViewById(R.id.rv_car_radio);
         radioAdapter = new RadioAdapter(radioEntities);
+        // Theme changes are not received while the view is destroyed, so every new adapter takes
+        // the stored theme before it binds any card.
+        radioAdapter.setItemTheme(isThemeColorSet());
         setOrientation(getResources().getConfiguration().orientation);
         rvRadio.setAdapter(radioAdapter);
         return view;
@@ -130,12 +133,18 @@
     @Subscribe
     public void event(String msg) {
         if ("car_theme_change".equals(msg)) {
-            // Reads the theme flag from the preferences file named after the package; a missing
-            // key counts as false.
-            SharedPreferences sp = JNTVApplication.getAppContext().getSharedPreferences(JNTVApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-            radioAdapter.setItemTheme(sp.getBoolean("Theme_Color", false));
+            radioAdapter.setItemTheme(isThemeColorSet());
             radioAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the theme flag from the preferences file named after the package; a missing key
+     * counts as false.
+     */
+    private boolean isThemeColorSet() {
+        SharedPreferences sp = JNTVApplication.getAppContext().getSharedPreferences(JNTVApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+        return sp.getBoolean("Theme_Color", false);
     }
 
     @Override
